The queries behind the platform, product, language and patch target lists each spell out the same nested XML-building SQL by hand, escaped quotes and closing brackets included. The part that matters, which columns become which attributes, is hard to pick out, and a change to the common shape has to be repeated in every string. State that shape once, so each getter shows only its element names, columns and rows. The XML returned must stay the same: same elements, attributes, attribute order, source marker and excluded ids. Only the spacing of the SQL text may differ.

Four getters, getPlatforms, getProducts, getLanguages and getPatchTargetList, hand getAruSQLData a literal query, and all four queries have one idea in common. Every row becomes an element whose attributes come from columns, xmlagg gathers those elements, and a list element wraps the result. That idea is written out in full each time, with escaped quotes around every tag and attribute name and a run of closing brackets at the end. The brackets are even spaced differently from one string to the next, so comparing two of them by eye is slow.

There are really two shapes, not four. Platforms and products have a root element around a list element, and the list element carries source="aru". Languages and patch targets have the list element itself as the root, with no source attribute. The comment in getLanguages already points out this difference, and it has to survive. What varies beyond that is only the tag names, the column list, and the table with its optional where condition.

So I want one private method for the part common to all four, the xmlagg over one element per row, and two small ones on top of it, one for each document shape. The getters then read as data: tags, columns, rows. I choose two shape methods over one with a flag or a nullable root tag, because a call with a null or a boolean in the middle would bring back the kind of puzzle I am trying to remove. The method name at the call site says which shape it is.

Another route would be to assemble the XML in Java from a result set. That would move escaping, handling of null columns and serialisation out of the database and into this class, and it could change the output in small ways. Keeping xmlelement and xmlagg means the database still does all of that exactly as it does now. I also leave getAruSQLData(String) alone: it takes a finished query, and the getters still give it one.

For a concrete check, take getPatchTargetList. Today it sends select xmlelement("patchTargetList", xmlagg(xmlelement ("patch_target", xmlattributes(target_id "id", target_name "name", target_desc "description" )))) from mgmt$aru_targets. The assembled text is the same statement minus two spaces, one after the inner xmlelement and one after "description". The row part closes three brackets, for xmlattributes, the row element and xmlagg, and the list method closes the fourth.

For the nested shape, suppose mgmt$aru_platforms holds two rows, id 46 named Linux x86 and id 2000 named Generic. The present query drops 2000 through its not in condition and produces a platforms element holding a platformList with source="aru", which holds one platform with id="46" and name="Linux x86". The new query has the same condition, passed along with the table name, and the same nesting, so it produces the same document. Here the row part closes three brackets and the outer method closes two more, for the list and the root, which matches the five at the end of the present string.

The edge cases sit in the SQL and do not move. If no row qualifies, the aggregate has nothing to collect and the list element comes out empty, before and after alike, because the query is still a single aggregate without grouping. A null column, say a product with no bugdb_id, is still handled by xmlattributes in the same way. Attribute order follows the column list, so I keep each list in its present order: id, bugdb_id, type, name for products, and id, iso_code, name for languages. The language_id != 0 condition stays too.

The query for product releases has a different structure, judging by its name a mapping between products and releases, so I do not try to fit it into these methods. Stretching them to cover grouping or ordering would make the simple cases harder to read for the sake of one caller.

The class extends ARUServiceImpl, so a new method name could clash with something inherited. I make the methods private and static and give them specific names starting with aru, which makes a clash unlikely, though compiling against the parent is still the real check. The public signatures and their throws clauses stay as they are. The existing comments in getPlatforms and getLanguages describe the resulting XML and remain true. The patch target return line also gets the normal indentation, since I am replacing it anyway.

A test should pin down the documents and not the SQL spacing, as whitespace is the one thing that does change. Against a small set of rows, it should compare the parsed XML for all four lists: the root name, the source attribute present on platformList and productList and absent on languageList and patchTargetList, the attribute names, and the absence of platform 2000 and language 0. An empty patch target table is worth one more case, expecting an empty patchTargetList element.

@@ -63,20 +63,17 @@
 		// Produces a platforms element wrapping a platformList tagged source="aru", with one
 		// platform element per row carrying id and name; the four listed platform ids are left
 		// out.
-		return getAruSQLData("select "
-				+ " xmlelement(\"platforms\",xmlelement ( \"platformList\" , xmlattributes('aru' \"source\" ), xmlagg( "
-				+ "xmlelement(\"platform\", xmlattributes(platform_id \"id\","
-				+ "   platform_name \"name\"))))   )from mgmt$aru_platforms where platform_id not in (2000, 1234, 2234, 3234)");
+		return getAruSQLData(aruSourcedListQuery("platforms", "platformList", "platform",
+				"platform_id \"id\", platform_name \"name\"",
+				"mgmt$aru_platforms where platform_id not in (2000, 1234, 2234, 3234)"));
 	}
 
 	public String getProducts()
 		throws CSPException
 	{
-		return getAruSQLData("select xmlelement(\"products\","
-				+ "xmlelement ( \"productList\" , xmlattributes('aru' \"source\" ),"
-				+ " xmlagg( xmlelement(\"product\", xmlattributes( product_id \"id\","
-				+ " bugdb_id \"bugdb_id\", product_type \"type\","
-				+ "product_name \"name\")))) )from mgmt$aru_products");
+		return getAruSQLData(aruSourcedListQuery("products", "productList", "product",
+				"product_id \"id\", bugdb_id \"bugdb_id\", product_type \"type\", product_name \"name\"",
+				"mgmt$aru_products"));
 	}
 
 	public String getLanguages()
@@ -84,10 +81,9 @@
 	{
 		// Unlike platforms and products, the root here is languageList with no source attribute,
 		// and the row with language_id 0 is skipped.
-		return getAruSQLData("select  xmlelement ( \"languageList\" ,"
-				+ " xmlagg( xmlelement(\"language\", "
-				+ "xmlattributes( language_id \"id\", iso_code \"iso_code\" , nls_language"
-				+ " \"name\"))))    from mgmt$aru_languages where language_id != 0");
+		return getAruSQLData(aruPlainListQuery("languageList", "language",
+				"language_id \"id\", iso_code \"iso_code\", nls_language \"name\"",
+				"mgmt$aru_languages where language_id != 0"));
 	}
 
 	public String getAruProductReleases()
@@ -119,7 +115,9 @@
 	public String getPatchTargetList()
 		throws CSPException
 	{
-		    return getAruSQLData("select xmlelement(\"patchTargetList\", xmlagg(xmlelement (\"patch_target\", xmlattributes(target_id \"id\", target_name \"name\", target_desc \"description\" )))) from mgmt$aru_targets");
+		return getAruSQLData(aruPlainListQuery("patchTargetList", "patch_target",
+				"target_id \"id\", target_name \"name\", target_desc \"description\"",
+				"mgmt$aru_targets"));
 	}    
 
 	public void forceRefreshAruInfo()
@@ -182,6 +180,38 @@
 		return xmlResponse;
 	}
 
+	/**
+	 * Builds a query for a rootTag element wrapping a listTag element tagged source="aru", which
+	 * holds one rowTag element per row. fromClause is the table name plus any where condition.
+	 */
+	private static String aruSourcedListQuery(String rootTag, String listTag, String rowTag,
+		String rowAttributes, String fromClause)
+	{
+		return "select xmlelement(\"" + rootTag + "\", xmlelement(\"" + listTag + "\", "
+				+ "xmlattributes('aru' \"source\"), "
+				+ aruRowsXml(rowTag, rowAttributes) + ")) from " + fromClause;
+	}
+
+	/**
+	 * Builds a query whose root is the listTag element itself, without a source attribute, holding
+	 * one rowTag element per row. fromClause is the table name plus any where condition.
+	 */
+	private static String aruPlainListQuery(String listTag, String rowTag, String rowAttributes,
+		String fromClause)
+	{
+		return "select xmlelement(\"" + listTag + "\", "
+				+ aruRowsXml(rowTag, rowAttributes) + ") from " + fromClause;
+	}
+
+	/**
+	 * Builds the aggregate that turns each row into a rowTag element. rowAttributes lists the
+	 * columns in output order, each followed by its quoted attribute name.
+	 */
+	private static String aruRowsXml(String rowTag, String rowAttributes)
+	{
+		return "xmlagg(xmlelement(\"" + rowTag + "\", xmlattributes(" + rowAttributes + ")))";
+	}
+
 	protected static String getAruSQLData(String query)
 		throws CSPException
 	{
